A member payment success event carries both the payment amount and the amount actually paid, but it never says how much of the payment was discounted. Every consumer that wants the discount has to subtract the two values itself, handle missing values and guard against nonsense results. It also cannot take an exact discount from the payment side when one is known. Producers should be able to record the discount explicitly. Consumers should get a safe, never-null discount, derived from the two amounts when none was recorded. The event's toString output will also show the new value.

The event holds two monetary fields: `amount`, annotated as the payment amount, and `realPayAmount`, annotated as the amount actually paid. It also carries `mbrHasCouponId` when a coupon was used. The difference between the two amounts is the discount. That is one of the most natural things a consumption or recharge handler wants to know, yet the event has no notion of it. Anyone who needs it must do the subtraction inline, and must decide each time what to do when one side is null or when the paid amount exceeds the nominal amount. Those decisions should be made once, next to the data.

There is also a second gap. The payment side sometimes knows the discount exactly, for example from a coupon's face value. That number need not equal the simple difference, because rounding or a channel fee could sit between the two amounts. Today the builder offers no way to pass such a value along, so it gets lost.

The file already has a pattern for exactly this shape of problem. `serviceType` is an optional explicit field. Lombok's generated `getServiceType()` returns it raw and possibly null. The hand-written `serviceType()` resolves it with a fallback and is what the listeners and services call. I want the discount to follow the same idea. I will add a `discountAmount` field with a matching builder setter, so a producer can record an exact value. I will also add a `discountAmount()` method that returns the explicit value when present and otherwise derives one from the two amounts. Callers who want to know whether a value was recorded at all can use the Lombok getter `getDiscountAmount()`, just as with the service type. Reusing the pattern keeps the class predictable and needs no new imports, because `BigDecimal` is already imported.

I considered computing the discount only, without an explicit field. But then the event could never carry a discount that differs from the subtraction. That is the case where the producer knows better. I also considered making the builder compute and store the difference during `build()`. That would make the raw getter indistinguishable from an explicit value and would bake the fallback into stored state. The lazy fallback keeps the two read paths honest.

The fallback rules are the heart of it. If both amounts are present, the discount is `amount.subtract(realPayAmount)` when that is positive, and `BigDecimal.ZERO` otherwise. A paid amount larger than the nominal one is not a discount, and reporting a negative discount would mislead anyone who sums them. If either amount is null there is nothing to derive from, so the method returns `BigDecimal.ZERO` rather than null. The point of this read path is that callers never have to null-check it. An explicit value is returned exactly as given, negative or not, because the producer chose it. I will also add `hasDiscount()`, which is true only when `discountAmount()` has a positive sign. Handlers that only branch on whether a discount applied can then skip the comparison. An explicit zero or negative value therefore reports no discount.

Some concrete values help. With `amount` 100.00, `realPayAmount` 85.00 and no explicit discount, there is no answer today without inline arithmetic. After the change, `discountAmount()` gives 15.00 and `hasDiscount()` is true. With the same amounts and an explicit discount of 20.00 set through the builder, `discountAmount()` gives 20.00 and `getDiscountAmount()` also gives 20.00. With `amount` 50.00 and `realPayAmount` left null, `discountAmount()` gives 0 and `hasDiscount()` is false. With `amount` 80.00 and `realPayAmount` 90.00, the difference is negative, so the result is 0.

Beyond the new accessor methods, several things must follow. The builder gets its own `discountAmount` field, and its setter returns the builder like all the others so it chains in any order. `build()` copies the new field into the event alongside the rest, so the existing guarantee still holds: later setter calls do not affect events already built. The class header comment describes the two read paths for the service kind, and I will extend it to explain the discount's raw getter and its fallback, so it stays accurate. Because the class carries `@ToString`, the printed form of an event gains a `discountAmount=` entry. That shows up in logs, but nothing should parse that output.

Existing callers are unaffected in behaviour. The listeners build events through the same setters and the services call `serviceType()` and `getOperatorInfo()`, and none of those change. The field is new and defaults to null in the builder, so every event built today reports the derived value through `discountAmount()`. The message conversion in the pay success listener probably goes through the builder as well. If it deserializes the event by field instead, a missing `discountAmount` simply stays null, which falls back cleanly. That path is worth checking but does not block the change.

A test should fix the precedence and the edge rules. An explicit value wins over the difference, including an explicit zero. Both amounts present yield their positive difference. A paid amount above the nominal one yields zero, not a negative value. Either amount missing yields zero, never null. `hasDiscount()` agrees with the sign of `discountAmount()`. Another test should confirm that building twice and then changing the discount setter leaves the first built event's raw value untouched.

@@ -4,7 +4,9 @@
  * gathers values through chained setters and copies them into a new event in build. Lombok adds
  * getters and toString but no setters, so an event's fields stay as built. Two read paths exist
  * for the service kind: the raw getter, which may return null, and serviceType(), which falls back
- * to CONSUMER. getOperatorInfo regroups the merchant and store fields into an OperatorInfo for
+ * to CONSUMER. The discount follows the same pattern: getDiscountAmount returns the raw value, which
+ * may be null, and discountAmount() falls back to the positive difference between amount and
+ * realPayAmount. getOperatorInfo regroups the merchant and store fields into an OperatorInfo for
  * downstream handling.
  */
 package com.brivitra.member.business.stored.ddd.domain.event;
@@ -54,6 +56,11 @@
     private Type serviceType;
 
     /**
+     * Optional explicit discount; when left null, discountAmount() derives it from the amounts.
+     */
+    private BigDecimal discountAmount;
+
+    /**
      * Private so that construction goes through MbrPaySuccessEventBuild, which can assign the
      * fields directly as a nested class.
      */
@@ -76,6 +83,30 @@
         } else {
             return Type.CONSUMER;
         }
+    }
+
+    /**
+     * Prefer this over the generated getDiscountAmount(), which returns the raw field and can be
+     * null. An explicitly set discount is returned as is; otherwise the discount is amount minus
+     * realPayAmount when that is positive. It is zero when either amount is missing or the paid
+     * amount is not below the payment amount. Never returns null.
+     */
+    public BigDecimal discountAmount() {
+        if (discountAmount != null) {
+            return discountAmount;
+        }
+        if (amount == null || realPayAmount == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal diff = amount.subtract(realPayAmount);
+        return diff.signum() > 0 ? diff : BigDecimal.ZERO;
+    }
+
+    /**
+     * True only when discountAmount() is greater than zero.
+     */
+    public boolean hasDiscount() {
+        return discountAmount().signum() > 0;
     }
 
     /**
@@ -110,6 +141,7 @@
         private String storeAddress;
         private String merchantAddress;
         private Type serviceType;
+        private BigDecimal discountAmount;
 
         public MbrPaySuccessEventBuild() {
         }
@@ -138,6 +170,7 @@
             e.storeAddress = this.storeAddress;
             e.merchantAddress = this.merchantAddress;
             e.serviceType = this.serviceType;
+            e.discountAmount = this.discountAmount;
             return e;
         }
 
@@ -231,6 +264,15 @@
          */
         public MbrPaySuccessEventBuild setServiceType(Type serviceType) {
             this.serviceType = serviceType;
+            return this;
+        }
+
+        /**
+         * Records an exact discount. This overrides the amount difference used by discountAmount(),
+         * so set it when the payment side knows the discount precisely.
+         */
+        public MbrPaySuccessEventBuild setDiscountAmount(BigDecimal discountAmount) {
+            this.discountAmount = discountAmount;
             return this;
         }
     }
